The shark game session data carries raw numbers and strings whose meaning is only written in comments: the width to height scale, the muted mic value, the seconds an invitation stays open, and the rule for an empty game page address. Every reader has to know and repeat those rules, and handle an unset size or expiry by itself. The session data should answer these questions directly, with clear results for unset values, so all screens agree. Existing getters, setters and the JSON field names must keep working exactly as they do today.

The header comment of this class states the problem itself: every member is a plain getter or setter, and the rules on width, user_mic, invite_expire and shake_url are kept by the code that reads these values. So the class knows what its numbers mean only in prose. A caller gets a 2 or a 30 and has to bring the interpretation along.

That matters because the object reaches readers by more than one way. RoomInfo hands it out through getShakeGm(), and MBLiveChatFragment takes it from msgData.getSharkGameData(). Each of those paths probably ends in code that needs the same answers, and nothing makes the two apply the same rule. I want the rules to live beside the fields, where a change of meaning is made once.

The size is the case with the sharpest edge. The scale is width divided by height, and both are ints. Take width 750 and height 1000: a reader who forgets the cast gets 0 from integer division instead of 0.75. With width 750 and height 0, integer division throws an ArithmeticException, and a float division gives infinity. Today the getters return 750 and 0 and leave all of that to the caller.

I therefore add sizeRatio(), which gives 0.75 for the first example and 0 for the second. Zero is a safe marker for an unknown size, since two positive sides can never be meant to have that scale. On top of it, heightForWidth() turns a container width into the matching height: 1080 divided by 0.75 gives 1440. When the size is unknown it returns 0, and the documentation says that the caller should then keep its own layout. Choosing a fallback height here would be wrong, because the data does not know the screen.

For the mic, getUser_mic() returns 0 when unset and 2 when muted, and only the comment explains that. I name the value as a constant and add userMicMuted(), which compares against it. I do not turn the field into a boolean, because other values may carry a meaning on the server side that I should not discard. Only 2 counts as muted; 0, 1 and anything else do not, which follows the note that the unset value is not the muted one.

The invitation limit is in seconds, while timers and clocks in Java normally count milliseconds, so each reader has to convert. inviteExpireMillis() gives 30000 for an invite_expire of 30, using long arithmetic so that a large value cannot overflow. inviteExpired() takes the time the invitation has already been open and answers whether the limit has passed: false at 29999, true at 30000. I pass the elapsed time in, and do not read a clock in the bean, so the choice of clock stays with the caller and a test can be exact.

An unset limit needs a decision. With invite_expire at 0, a naive comparison would call every invitation expired at once, which would hide it before the anchor could answer. I treat zero and negative values as no limit given, so inviteExpired() stays false. That is a judgement about what an absent number means, and I write it into the comment. Whoever moves a screen over to it still has to check that the screen does not rely on a different default.

The page address has two halves. GameInfo can say whether it holds an address at all, which hasShakeUrl() does for both null and an empty string. Whether the page can be opened depends on the outer object too, since a missing address is built from gmId and rid. So pageNeedsBuilding() and canOpenPage() sit on the outer class. With no address, gmId set and rid unset, the first is true and the second is false. I do not build the address here, because its base and parameter names are not part of this data, and inventing them would be a guess.

Naming deserves care. This object is probably filled, and perhaps written, by a JSON mapper, and some mappers treat every public method that starts with get or is as a property. A method called isUserMicMuted could then leak an extra field into the output. So the new methods avoid both prefixes, and the header comment says why, to keep the next person from tidying them up. The existing accessors and fields keep their names and results, so both known callers compile and behave as before.

There is one side effect to watch. The class is Serializable, and Java's default stream version is computed partly from the public methods and fields, so new ones alter it wherever no fixed version is declared. That is harmless if the object only travels between screens of one running app, which is probably its use. If serialized bytes are kept across app updates, that still has to be checked before release.

Tests should pin the boundaries more than the ordinary cases: the ratio and the height for 750 by 1000, the same calls with either side at 0, and the mic at 0 and 2. For the invitation, 29999 and 30000 against a limit of 30 cover the edge, together with a long wait against an unset limit. For the page, I would cover a present address without any ids, an absent GameInfo with both ids, and an empty address with one id missing. Moving the readers over to these answers is separate work, and nothing here forces it.

@@ -3,8 +3,10 @@
  * Describes an in-room game session between an anchor and a user: both sides' ids and nicknames,
  * the room and game ids, the game's size, the player's mic state, how long an invitation stays
  * open, and a reward. Nested GameInfo carries the game page URL, and UserInfo carries the playing
- * user's id, name and head image. Every member is a plain getter or setter, so the rules noted on
- * width, user_mic, invite_expire and shake_url are kept by the code that reads these values.
+ * user's id, name and head image. Beside the plain getters and setters, a few methods answer what
+ * the size, user_mic, invite_expire and shake_url mean, so that the code reading these values need
+ * not repeat the rules. Those methods carry no get or is prefix, so that a JSON mapper does not
+ * take them for fields.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class SharkGameData implements Serializable {
+    /** The user_mic value of a muted player. */
+    public static final int USER_MIC_MUTED = 2;
+
     private String anchor_id;
     public String getAnchor_id() { return anchor_id; }
     public void setAnchor_id(String anchor_id) { this.anchor_id = anchor_id; }
@@ -44,6 +49,23 @@
     private int height;
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+    /**
+     * The width / height scale of the game, or 0 when either side is unset.
+     */
+    public float sizeRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+    /**
+     * The height that keeps the game's scale in a container of the given width. It is 0 when the
+     * game's size is unknown; the caller then keeps its own layout.
+     */
+    public int heightForWidth(int containerWidth) {
+        float ratio = sizeRatio();
+        return ratio > 0 ? Math.round(containerWidth / ratio) : 0;
+    }
     /** 2: the player's mic is muted. */
     private int user_mic;
     /**
@@ -51,6 +73,10 @@
      */
     public int getUser_mic() { return user_mic; }
     public void setUser_mic(int user_mic) { this.user_mic = user_mic; }
+    /**
+     * Only USER_MIC_MUTED counts as muted; an unset value does not.
+     */
+    public boolean userMicMuted() { return user_mic == USER_MIC_MUTED; }
     private String user_id;
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
@@ -67,12 +93,37 @@
      */
     public int getInvite_expire() { return invite_expire; }
     public void setInvite_expire(int invite_expire) { this.invite_expire = invite_expire; }
+    /**
+     * The time to answer in milliseconds, or 0 when no limit is given.
+     */
+    public long inviteExpireMillis() { return invite_expire > 0 ? invite_expire * 1000L : 0L; }
+    /**
+     * Whether an invitation that has been open for openMillis is past its limit. Without a limit
+     * it never expires.
+     */
+    public boolean inviteExpired(long openMillis) {
+        long limit = inviteExpireMillis();
+        return limit > 0 && openMillis >= limit;
+    }
     private GameInfo game_info;
     public GameInfo getGame_info() { return game_info; }
     public void setGame_info(GameInfo game_info) { this.game_info = game_info; }
     private UserInfo user_info;
     public UserInfo getUser_info() { return user_info; }
     public void setUser_info(UserInfo user_info) { this.user_info = user_info; }
+    /**
+     * True when no game page is given, so that the room has to build it from gmId and rid.
+     */
+    public boolean pageNeedsBuilding() { return game_info == null || !game_info.hasShakeUrl(); }
+    /**
+     * Whether there is a game page to open: either it is given, or both ids to build it are set.
+     */
+    public boolean canOpenPage() {
+        if (!pageNeedsBuilding()) {
+            return true;
+        }
+        return gmId != null && !gmId.isEmpty() && rid != null && !rid.isEmpty();
+    }
 
     /**
      * Holds only the game page address.
@@ -86,6 +137,10 @@
          */
         public String getShake_url() { return shake_url; }
         public void setShake_url(String shake_url) { this.shake_url = shake_url; }
+        /**
+         * False for an unset as well as an empty shake_url.
+         */
+        public boolean hasShakeUrl() { return shake_url != null && !shake_url.isEmpty(); }
     }
 
     /** The user playing with the anchor. */
